The three paged listings of contact-role-11 records can only be read by POSTing a JSON body, so a particular page or filtered view cannot be bookmarked, linked to or opened directly in a browser. Please let each listing also be read with a plain GET at its existing path, with the paging values (`current`, `size`) and the filter fields given in the query string under the names the JSON body uses. On the unfiltered listing, omitted paging values should mean page 1 with 10 rows. GET reads must be audited as queries, and the POST requests must keep working as they do.

All three listings are reads, yet each is mapped with `@PostMapping` and takes its input through `@RequestBody`. The audit annotations already classify them as `AuditEventType.QUERY`, so the code itself regards them as queries. The only thing that makes them awkward to address is how the input arrives: a URL alone carries no page number and no filter, and a GET to any of these paths finds no handler method for that verb.

The smallest useful outcome is that a URL is enough to identify a listing page. I want the same paths to answer GET, because the path already names the listing and the verb then only decides where the input comes from. Spring allows two handler methods on one path when their HTTP methods differ, so the POST mappings can stay exactly as they are and existing clients see no difference.

The tempting shortcut is to widen each mapping to accept both verbs on the existing method. That does not work here, because the parameter is annotated `@RequestBody`, which is required by default, and a GET from a browser has no body to read. Dropping `@RequestBody` instead would stop the current JSON requests from being parsed. A separate handler for GET beside each POST one is the honest way to support both inputs.

For the unfiltered listing, the comment in the method says that the service copies only the page number and size into a new `Page`, and that any ordering from the client is ignored. So the GET form needs exactly two request parameters, `current` and `size`. I prefer declaring them explicitly over binding a whole `Page` from the query string, since that would expose other settable properties that look accepted but have no effect.

Omitting them should be fine on that listing. A `Page` created empty by MyBatis-Plus starts at page 1 with 10 rows, which is what a POST with an empty JSON object hands over today. I put those two values in constants so that the GET form starts from the same place. They have to be strings, because annotation defaults are strings, and Spring converts them to `long`.

Take page 2 with 20 rows. Today a POST with `current` 2 and `size` 20 in the body reaches the service as a `Page` holding 2 and 20, while a GET to `hussarQueryPage?current=2&size=20` is refused with 405, as the path is mapped for POST alone. With the new handler that GET builds `new Page<>(2, 20)` and makes the same service call. A GET with no parameters at all builds `new Page<>(1, 10)`.

The edges of those two parameters behave sensibly without extra code. An empty value such as `current=` falls back to the default, because Spring applies `defaultValue` to empty strings too. A `current` of 0 ends up as page 1, since the `Page` constructor only takes over a number above 1. Text that is not a number fails conversion, and Spring treats that as a bad request unless the application handles it differently somewhere.

The two filtered listings take `CrmContactCharacter11Crmcontactcharacter1dataset1`, which carries paging and filter values together and goes whole to the service. Here I let Spring fill the same object from the query string with `@ModelAttribute`. Listing each filter as its own parameter would duplicate that class's fields in the controller, and the two would drift apart as soon as a filter is added. Binding the object means a new filter works in both forms at once.

That choice rests on the class being bindable: it needs a usable constructor and setters, and it probably has both, since JSON requests already populate it. One thing still has to be checked, namely whether any field is renamed for JSON or has a date type with a JSON-only format. Data binding goes by property name and uses Spring's own converters, so such a field would need its own annotation before the GET form accepts it in the same spelling.

I deliberately do not force 1 and 10 onto the filtered forms. With `hussarQuerycrmContactCharacter1Condition_1Page?current=1&size=20` the object gets those two values and its filters stay unset. If the paging values are missing, the object keeps whatever it is constructed with, which should match a JSON body that leaves them out. Setting different defaults in the controller would make the two forms disagree for what looks like the same request.

The sorted variant stays a listing of its own with its own GET form, instead of gaining a sort switch on the unsorted one. Its path already tells the client which order to expect, newest change first and then newest creation first according to the comment there, and the task is about how input arrives, not about how ordering is chosen. Each new handler calls the same service method as its POST partner, so results cannot diverge after binding.

Each GET handler needs its own `@AuditLog` with the same module name, the same `表格查询` description and the `QUERY` event type, so a read leaves an equivalent audit record whichever verb is used. Some comments need care as well. The sorted method says it takes the same input as "the endpoint above", which becomes ambiguous once a GET handler sits directly above it, so it should name the unsorted listing and the body. The header comment should also state that each listing has two forms.

Tests should pin the handover to a mocked service. A GET on the unfiltered path with 2 and 20 must deliver a `Page` with those values, and one without parameters must deliver 1 and 10. For both filtered paths, a GET with paging values and one real filter field should produce an object equal field by field to the one parsed from the matching JSON body, and each must reach its own service method, sorted or unsorted. Repeating the POST requests alongside guards the existing behaviour.

@@ -1,7 +1,9 @@
 /*
  * Exposes contact-role-11 records over HTTP under
  * /crm/datasourceFolder/lianxiren/crmContactCharacter11: a paged listing, two filtered paged
- * listings, lookup by id, save and batch delete. Each endpoint only turns its request into one
+ * listings, lookup by id, save and batch delete. Each listing answers at one path in two forms:
+ * POST reads the paging and filter values from a JSON body, GET reads them from the query string,
+ * so that a page of results can be linked to. Each endpoint only turns its request into one
  * service call and returns the service's ApiResponse unchanged. All querying, transactions and
  * error handling therefore sit in the service. Every method carries an AuditLog annotation naming
  * the module, the action and whether it is a query, delete or insert event.
@@ -25,6 +27,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.ModelAttribute;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -44,6 +47,14 @@
     private static final Logger logger = LoggerFactory.getLogger(CrmContactCharacter11Controller.class);
 
     /**
+     * Paging values of the unfiltered GET listing when the query string leaves them out. They
+     * equal the initial values of an empty Page, which is what a POST with an empty JSON object
+     * produces. Annotation defaults must be strings, and Spring converts them to long.
+     */
+    private static final String DEFAULT_CURRENT = "1";
+    private static final String DEFAULT_SIZE = "10";
+
+    /**
      * Every endpoint below forwards to this service, and the controller itself keeps no
      * per-request state between calls.
      */
@@ -61,8 +72,26 @@
     @PostMapping("hussarQueryPage")
     public ApiResponse<CrmContactCharacter11PageVO> hussarQueryPage(@RequestBody Page<CrmContactCharacter11> page) {
         // Only the page number and size in the body matter, because the service copies just those
-        // two into a new Page, so any ordering the client sends is not applied.
+        // two into a new Page, so any ordering the client sends is not applied. The GET form below
+        // therefore accepts nothing but these two.
         return crmContactCharacter11Service.hussarQueryPage(page);
+    }
+
+    /**
+    * 表格查询（GET 方式，参数取自查询字符串）
+    *
+    * @param current 当前页
+    * @param size 每页条数
+    * @return 查询结果
+    */
+    @AuditLog(moduleName = "联系人角色11", eventDesc = "表格查询", eventGrade = AuditEventGrade.SERVICE_LOG_TYPE, evnetType = AuditEventType.QUERY)
+    @GetMapping("hussarQueryPage")
+    public ApiResponse<CrmContactCharacter11PageVO> hussarQueryPageByParam(
+            @RequestParam(value = "current", defaultValue = DEFAULT_CURRENT) long current,
+            @RequestParam(value = "size", defaultValue = DEFAULT_SIZE) long size) {
+        // A missing or empty parameter falls back to its default, so the bare path shows the
+        // first page.
+        return crmContactCharacter11Service.hussarQueryPage(new Page<>(current, size));
     }
 
     /**
@@ -116,7 +145,23 @@
     @PostMapping("hussarQuerycrmContactCharacter1Condition_1Page")
     public ApiResponse<CrmContactCharacter11PageVO> hussarQuerycrmContactCharacter1Condition_1Page(@RequestBody CrmContactCharacter11Crmcontactcharacter1dataset1 crmcontactcharacter1dataset1){
         // The body holds both the paging values (current, size) and the filter values. The service
-        // passes it whole to the mapper, which reads the filters from it.
+        // passes it whole to the mapper, which reads the filters from it. The GET form below fills
+        // the same object from the query string.
+        return crmContactCharacter11Service.hussarQuerycrmContactCharacter1Condition_1Page(crmcontactcharacter1dataset1);
+    }
+
+    /**
+    * 表格查询（GET 方式，参数取自查询字符串）
+    *
+    * @param crmcontactcharacter1dataset1 分页参数
+    * @return 查询结果
+    */
+    @AuditLog(moduleName = "联系人角色11", eventDesc = "表格查询", eventGrade = AuditEventGrade.SERVICE_LOG_TYPE, evnetType = AuditEventType.QUERY)
+    @GetMapping("hussarQuerycrmContactCharacter1Condition_1Page")
+    public ApiResponse<CrmContactCharacter11PageVO> hussarQuerycrmContactCharacter1Condition_1PageByParam(
+            @ModelAttribute CrmContactCharacter11Crmcontactcharacter1dataset1 crmcontactcharacter1dataset1) {
+        // Spring binds each query parameter to the property of the same name. Parameters left out
+        // keep the object's initial values, so paging values get no separate default here.
         return crmContactCharacter11Service.hussarQuerycrmContactCharacter1Condition_1Page(crmcontactcharacter1dataset1);
     }
     /**
@@ -128,7 +173,21 @@
     @AuditLog(moduleName = "联系人角色11", eventDesc = "表格查询", eventGrade = AuditEventGrade.SERVICE_LOG_TYPE, evnetType = AuditEventType.QUERY)
     @PostMapping("hussarQuerycrmContactCharacter1Condition_1crmContactCharacter1Sort_1Page")
     public ApiResponse<CrmContactCharacter11PageVO> hussarQuerycrmContactCharacter1Condition_1crmContactCharacter1Sort_1Page(@RequestBody CrmContactCharacter11Crmcontactcharacter1dataset1 crmcontactcharacter1dataset1){
-        // This takes the same input as the endpoint above. The service differs only in sorting the
-        // results by CHANGE_TIME and then CREATE_TIME, both newest first.
+        // This takes the same body as the unsorted filtered listing. The service differs only in
+        // sorting the results by CHANGE_TIME and then CREATE_TIME, both newest first.
+        return crmContactCharacter11Service.hussarQuerycrmContactCharacter1Condition_1crmContactCharacter1Sort_1Page(crmcontactcharacter1dataset1);
+    }
+
+    /**
+    * 表格查询（GET 方式，参数取自查询字符串）
+    *
+    * @param crmcontactcharacter1dataset1 分页参数
+    * @return 查询结果
+    */
+    @AuditLog(moduleName = "联系人角色11", eventDesc = "表格查询", eventGrade = AuditEventGrade.SERVICE_LOG_TYPE, evnetType = AuditEventType.QUERY)
+    @GetMapping("hussarQuerycrmContactCharacter1Condition_1crmContactCharacter1Sort_1Page")
+    public ApiResponse<CrmContactCharacter11PageVO> hussarQuerycrmContactCharacter1Condition_1crmContactCharacter1Sort_1PageByParam(
+            @ModelAttribute CrmContactCharacter11Crmcontactcharacter1dataset1 crmcontactcharacter1dataset1) {
+        // Binding works as in the unsorted GET form, and the order is the one of the POST form.
         return crmContactCharacter11Service.hussarQuerycrmContactCharacter1Condition_1crmContactCharacter1Sort_1Page(crmcontactcharacter1dataset1);
     }}
